The folder screen can only delete scripts one at a time. Every deletion starts from one row's menu, and each success reloads the lists. Clearing out an old folder means repeating that for every script.

Add a batch delete action to the toolbar. The user picks several scripts, or all of them, sees how many are picked and confirms once. The picked scripts are then deleted with one reload at the end. If some do not go through, the user must be told how many and which. Deleting a single script from its row menu must behave as it does today.

Today the only way to delete here is taiBenDel, and it is built around one row. It puts list[num].id into the request body, and num is the index of the row whose menu was opened last. On status 1 it hides the loading indicator, shows 删除成功 and calls start, which reloads both the script list and the folder list. Three scripts therefore cost three trips through the row menu, three toasts and three reloads of each list.

The cause is that the request and its outcome handling sit in one function. The callback hides loading, decides on the toast and reloads, so a loop over taiBenDel would show a toast and reload after every script. Its input is also a shared index, so there is no way to say "these three". I need the request on its own, taking an id and reporting what happened, with the two callers deciding what the user sees.

So I split it. requestDelete takes the id and two callbacks, one for a reply from the server and one for a failed call. It keeps the same token, id, URL and log lines. taiBenDel stays as the single-row entry and does in its callbacks what it does now. For id 11 with status 1, the present code hides loading, shows 删除成功 and calls start, and the new code does the same in that order. With status 0 the present code hides loading and stays silent, and so does the new code. That silence is not ideal, but it is the existing behaviour of the row menu and this work has no business changing it.

The entry point goes on tool_bar, which initView already configures for navigation. The row menus are wrong for this because they belong to a single script. Adding the item from code avoids touching any layout. One thing still has to be checked on a device: if the base activity installs this toolbar as the action bar, that could clear a menu item added directly. I think it probably does not, since initView sets the navigation listener on the toolbar itself.

For picking I use the platform's multi-choice AlertDialog instead of a selection mode in the list. A selection mode would need checkboxes and state in the row adapter, which is a different class with its own click contract. The dialog gives a scrollable checklist with buttons and stays inside this activity. It needs only the android.app class, so no new dependency comes in.

I deliberately leave out batch moving, although it looks like a natural sibling. The row listener is handed a string for each row, and the move entry is probably not offered for every kind of row. A checklist built from list alone could not tell those rows apart, so it might offer a move that the row menu withholds. Deleting is the case where acting on any listed script is safe to offer.

The checklist must not depend on list staying put. The activity reloads on every onResume, so a dialog left open while the user switches away and back can outlive the data it was built from. If the dialog kept positions into list, position 1 could mean a different script after the reload, and for a delete that is the worst possible mistake. showBatchDelete therefore copies list with toList first, and the labels, the checked flags and the final selection all refer to that copy. The queue then works with the ids of those very objects and never reads num.

The buttons need some care. An AlertDialog normally closes when any of its buttons is pressed, which would make 全选 useless, so I attach that button's listener after show. It sets both the BooleanArray and the list view's checked state, because changing one without the other would let the visible ticks and the real selection drift apart. With three scripts and one ticked, the positive button reads 删除(1). After 全选 it reads 删除(3) and the neutral button becomes 全不选. With nothing ticked the delete button is disabled, so an empty batch never starts.

Because 全选 followed by one tap could empty a folder, I ask once more with the count before sending anything. It is one extra tap for a whole batch. I do not add the same question to the single delete, since that would change what row menu users get now.

The requests run one after another instead of all at once. The server interface takes one id per call, and a sequential queue makes it obvious when the batch has ended, without counting outstanding replies. It is slower for large selections, but it keeps the load on the server no higher than the row menu produces. deleteNext sends the script at pos and moves on from the reply.

A refusal and a broken connection deserve different treatment. Take ids 11, 12 and 13, where the server answers 12 with a status other than 1. The queue notes 12, goes on to 13, and ends with 已删除 2 个，1 个未成功 plus the label of 12. If instead the call for 12 fails outright, carrying on would probably mean waiting for the same failure again and again. The queue then stops, counts 12 and 13 as unfinished, and reports 已删除 1 个，2 个未成功.

After a failed call it is unknown whether the server processed the request, so the wording says 未成功 and does not claim the script still exists. For the same reason I do not offer an automatic retry: resending an id that is already gone would probably come back as another refusal. The reload at the end shows the true state, and the user can open the checklist again from there. A script with a blank title is labelled with the first 20 characters of its content, so it can be recognised in both dialogs.

The user may also leave the screen while the queue is running. The deletions were confirmed, so the queue carries on, but showing a dialog on a finished activity would crash. finishBatchDelete hides loading first, as the single path does, and returns before reloading or showing anything if the activity is finishing or destroyed. A batchDeleting flag keeps a second checklist from opening while one batch is in flight, in case the loading indicator does not block the toolbar.

The home adapters open this activity with an ordinary intent, and nothing about that changes. A test should pin down the queue with a faked HTTP layer: three successes give one reload and 已删除 3 个台本, a refusal in the middle still sends the third id, and a failed second call sends no third request. It should also replace list while the checklist is open and check that the ids sent are those that were ticked. For the single path, status 1 must still give 删除成功 with one start, and any other status only hides loading.

@@ -1,19 +1,22 @@
 /*
- * Shows the scripts inside one folder, fetched from the server, and runs every action on them
+ * Shows the scripts inside one folder, fetched from the server, and runs the single-script actions
  * through four popups that setPopWindow builds once. Tapping a row's more button opens the bottom
  * menu (recording, suspension, edit, delete, move_in), and its other button opens a shorter menu
  * (recording, suspension). Both buttons store the row index in num, and every later action reads
  * list[num] to pick the script. Recording and suspension first pass two local permission checks,
  * then ask the server through checkVip. Edits, moves and deletes post to the server and, on
  * success, call start, which also runs on every onResume and reloads both the script list and the
- * folder list.
+ * folder list. The toolbar's batch delete does not use num: it lets the user tick scripts in a
+ * dialog, deletes them one request after another and calls start once at the end.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -88,6 +91,11 @@
      * given, and is sent as folder_id by start and scriptChoice and passed to new scripts.
      */
     var folderId: String = ""
+    /**
+     * True from the confirmation of a batch delete until its last reply; no second batch can be
+     * opened meanwhile.
+     */
+    private var batchDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,13 @@
      */
     override fun initView() {
         tool_bar.setNavigationOnClickListener { finish() }
+        tool_bar.menu.add("批量删除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showBatchDelete()
+                true
+            }
+        }
         recyList.layoutManager = LinearLayoutManager(this)
         recyList.adapter = mAdapter
         setPopWindow()
@@ -418,6 +433,69 @@
     }
 
     /**
+     * Lets the user tick the scripts to delete. The dialog works on a copy of list, because a
+     * reload may replace the scripts while it is open.
+     */
+    private fun showBatchDelete() {
+        if (batchDeleting) {
+            return
+        }
+        val scripts = list.toList()
+        if (scripts.isEmpty()) {
+            showToastFailure(this, "暂无台本")
+            return
+        }
+        val labels = scripts.map { scriptLabel(it) }.toTypedArray()
+        val checked = BooleanArray(scripts.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的台本")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                confirmBatchDelete(scripts.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        // Set after show, so that this button changes the ticks without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val check = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = check
+                dialog.listView.setItemChecked(i, check)
+            }
+            showCheckedCount(dialog, checked)
+        }
+        showCheckedCount(dialog, checked)
+    }
+
+    // Keeps the buttons of the batch dialog in step with the ticks; nothing ticked, no delete.
+    private fun showCheckedCount(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        delete.isEnabled = count > 0
+        delete.text = if (count > 0) "删除($count)" else "删除"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun confirmBatchDelete(scripts: List<DeskClipBean2.DataBean.ScriptFolderBean>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${scripts.size} 个台本？")
+            .setPositiveButton("确定") { _, _ -> deleteScripts(scripts) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A script without a title is named by the start of its content.
+    private fun scriptLabel(script: DeskClipBean2.DataBean.ScriptFolderBean): String {
+        val title = script.title.orEmpty()
+        return if (title.isBlank()) script.content.orEmpty().take(20) else title
+    }
+
+    /**
      * Reloading on each resume makes changes made in the editor, folder or suspension screens
      * appear when the user returns.
      */
@@ -575,13 +653,85 @@
             )
     }
 
+    //台本批量删除
+    private fun deleteScripts(scripts: List<DeskClipBean2.DataBean.ScriptFolderBean>) {
+        batchDeleting = true
+        showLoading(this)
+        deleteNext(scripts, 0, mutableListOf())
+    }
+
+    /**
+     * Deletes the script at pos and goes on with the next one after the reply. A refused script is
+     * added to left and skipped; a transport error ends the batch and leaves all the rest in left.
+     */
+    private fun deleteNext(
+        scripts: List<DeskClipBean2.DataBean.ScriptFolderBean>,
+        pos: Int,
+        left: MutableList<DeskClipBean2.DataBean.ScriptFolderBean>,
+    ) {
+        if (pos >= scripts.size) {
+            finishBatchDelete(scripts.size, left)
+            return
+        }
+        requestDelete(
+            scripts[pos].id,
+            { deleted ->
+                if (!deleted) {
+                    left.add(scripts[pos])
+                }
+                deleteNext(scripts, pos + 1, left)
+            },
+            {
+                left.addAll(scripts.drop(pos))
+                finishBatchDelete(scripts.size, left)
+            },
+        )
+    }
+
+    private fun finishBatchDelete(total: Int, left: List<DeskClipBean2.DataBean.ScriptFolderBean>) {
+        batchDeleting = false
+        hideLoading()
+        // The user may have left the screen meanwhile; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        start()
+        if (left.isEmpty()) {
+            showToastSuccess(this, "已删除 $total 个台本")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已删除 ${total - left.size} 个，${left.size} 个未成功")
+            .setMessage(left.joinToString("\n") { scriptLabel(it) })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     //台本删除
     private fun taiBenDel() {
         // Deletes the script at list[num]. Status 1 shows a success toast and reloads through
         // start; any other status or an error only hides loading.
+        requestDelete(
+            list[num].id,
+            { deleted ->
+                hideLoading()
+                if (deleted) {
+                    showToastSuccess(this, "删除成功")
+                    start()
+                }
+            },
+            { hideLoading() },
+        )
+    }
+
+    /**
+     * Posts the deletion of one script. onReply gets true for status 1 and false for any other
+     * status; onFail runs on a transport error. Loading, toasts and reloads are up to the caller.
+     */
+    private fun requestDelete(id: Int, onReply: (Boolean) -> Unit, onFail: () -> Unit) {
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
-        json.put("id", list[num].id)
+        json.put("id", id)
         Logger.d("test", "删除台本++++ json:${json.withoutToken()}")
         // url is used only for logging; the request below reads ApiConfig.requestDelTaiBen itself.
         val url = ApiConfig.requestDelTaiBen
@@ -595,16 +745,11 @@
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "删除台本+++ data:$data")
                         val edit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                        hideLoading()
-                        if (edit.status != 1) {
-                            return
-                        }
-                        showToastSuccess(this@TaiciListActivity, "删除成功")
-                        start()
+                        onReply(edit.status == 1)
                     }
 
                     override fun onError(meg: String?) {
-                        hideLoading()
+                        onFail()
                         Logger.d("test", "删除台本+++ meg:$meg")
                     }
                 },
